Selecting a tab on the applicant screen should load that page's document exactly once. Today, each time the tab strip is shown again after being hidden, every later tab selection triggers one more load of the same certificate or letter, and this keeps growing for as long as the screen is open. Please make one selection cause one load, however often the strip has been shown and whichever set of tabs is on display. Nothing should load because of tabs while the strip is hidden. Tab titles, pages and the methods hosted fragments call must stay as they are.

The tab strip can be shown in four variants, and each one does the same two things. It makes the strip and the pager visible, sets the adapter, calls setupWithViewPager and hides fragmentContainer. Then it registers a new anonymous TabLayout.OnTabSelectedListener whose onTabSelected asks the selected page to load its document. disableTableTalyout does the opposite for the views only: it shows fragmentContainer and sets tabLayout and pager to GONE. It never touches the listeners.

That omission is the cause. The TabLayout is the same view for the whole life of the activity, and addOnTabSelectedListener appends to a list that the view keeps. setupWithViewPager replaces only the listener that the TabLayout itself installs for the pager, not the ones added from outside. So every time the strip comes back, one more listener joins those from earlier showings, and all of them run on the next selection.

The older listeners are not harmless leftovers bound to old pages. Each one calls qqReportCertificateAdapter.getItem(tab.position), and the adapter is a field of the activity, so an old listener looks up the page that is there now. It finds the same fragment as the newest listener and calls the same load method on it.

Take the certificate variant shown, hidden and shown again, after which the user selects the tab at position 1, which holds a CertificateViewFragment. Under the present lines two listeners are registered, both resolve getItem(1) to that fragment, and getPreApprovedCertificate runs twice for one tap. After a third showing it runs three times. With the new lines one listener is registered at that point, so getPreApprovedCertificate runs once in each case.

Mixing variants makes the count harder to predict, because the branches differ. Suppose the full variant is shown first, then the certificate variant, then the RBPN variant, with the strip hidden in between. Selecting an RBPNLetterCertificate page then reaches three listeners, but only the first and the third have a branch for it, so getRBPNLettercertificate runs twice. With the new lines it runs once. I expect each of these calls to fetch a document, so the extra ones probably cost network traffic and may make the page reload in front of the user, though that depends on the fragments.

My approach is to have a single listener, pageLoadListener, held as a property of the activity, and to tie its registration to the visibility of the strip. A private showTabs makes the views visible, sets up the pager and attaches the listener. A private hideTabs detaches it and brings the container back. The four variants call showTabs, and disableTableTalyout calls hideTabs.

The smallest alternative would be to call clearOnTabSelectedListeners before each registration. I decide against it because that method also drops the listener that setupWithViewPager installs, so where it is called would matter: placed after the setup, it would break the link between taps and the pager. It would also leave four copies of the same object in place, and the next variant could easily forget the call.

Another option is to register the shared listener once in onCreate and never remove it. That also gives one load per selection, but it leaves the listener active while the strip is hidden. The TabLayout stays connected to the pager after hiding, and the tabs are rebuilt and a tab selected again when the pager is next set up. I don't want such an internal selection to reach a page that may not be attached yet. Detaching in hideTabs rules that out, and it also matches the request that nothing loads while the strip is hidden.

The same concern decides the order inside showTabs. setupWithViewPager builds the tabs and selects the first one synchronously, so I attach the listener after it. That first selection therefore doesn't reach pageLoadListener, just as a newly registered listener doesn't receive it today. The listener is now attached before the code that sets titles and tab modes, instead of after it. This makes no difference, because setting a title or a mode on a TabLayout does not select a tab.

A shared listener needs one when block that serves all variants, so I use the union of the branches: CertificateViewFragment, RBPNLetterCertificate and QQAdvarseActionLatterFragment. For a variant that has no page of some type, the additional branch is simply never taken. If a variant should show a page that its own listener doesn't mention, that page now loads when it is selected, which is what a user expects from a tab. Today that works only if an earlier showing happens to have registered a suitable listener.

The report page still has no branch, so selecting it does nothing extra. RBPNLetterNOHitCertificate is not named in any of the present when blocks either, and I leave that as it is. Whether it loads itself or shares a base class with RBPNLetterCertificate still has to be checked, and it is a separate question from repeated loads.

Calling disableTableTalyout before the strip has ever been shown must remain safe. removeOnTabSelectedListener ignores a listener that isn't registered, so hideTabs then only sets the three visibilities, as the present lines do. In the other direction, addOnTabSelectedListener does not add an instance that is already in its list. Even two calls to showTabs without a hideTabs between them would leave one registration, which four separate anonymous objects could never guarantee.

Nothing changes for callers. HomeActivity opens this activity by its class, and the hosted fragments probably reach the tab strip through the public methods, whose names and parameters I keep. showTabs, hideTabs and pageLoadListener are private. pageLoadListener reads qqReportCertificateAdapter only when a tab is selected, so it can be created together with the activity, before onCreate assigns the adapter. The comments that describe each listener go away with the listeners, and the new property carries that explanation once.

A test should show a variant, hide it through disableTableTalyout, show it again and select the certificate tab, checking that getPreApprovedCertificate is called exactly once. A second case should go through two different variants and select the RBPN letter, since the present branches overlap only partly there. A third should hide the strip, select a tab programmatically and check that no load method is called. Finally, selecting the first tab should load nothing, and swiping the pager should still load the page it lands on, because the TabLayout reports a swipe as a selection too.

@@ -108,6 +108,31 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Tells the fragment on a newly selected tab to load its document. One instance serves every
+     * enable*TabLayout variant: showTabs attaches it and hideTabs detaches it, so a selection
+     * starts a single load however often the strip has been shown. The report page has no branch,
+     * so selecting it does nothing extra.
+     */
+    private val pageLoadListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            when(val fragment =  qqReportCertificateAdapter.getItem(tab.position))
+            {
+                is CertificateViewFragment -> fragment.getPreApprovedCertificate()
+                is RBPNLetterCertificate -> fragment.getRBPNLettercertificate()
+                is QQAdvarseActionLatterFragment -> fragment.getQQAdvarceActionLatter()
+            }
+        }
+    }
+
 
 
 
@@ -338,14 +363,9 @@
                 }
             }
 
-            // setupWithViewPager builds the tabs from the adapter's pages, so tabCount equals the
-            // page count from here on. The single-fragment container is hidden while the tabs are
-            // shown.
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.pager.visibility = View.VISIBLE
-            binding.pager.adapter = qqReportCertificateAdapter
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.fragmentContainer.visibility = View.GONE
+            // The tabs are built from the adapter's pages, so tabCount equals the page count from
+            // here on.
+            showTabs()
 
             // In landscape each tab view gets a 2-pixel right margin. The tab views are the
             // children of the TabLayout's first child. Tab 0 is titled QQSTAB_NAME when
@@ -398,27 +418,6 @@
                     tab.requestLayout()
                 }
             }
-            // Selecting a tab tells the fragment on that page to load its document. The report
-            // page has no branch, so selecting it does nothing extra.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    when(val fragment =  qqReportCertificateAdapter.getItem(tab.position))
-                    {
-                        is CertificateViewFragment -> fragment.getPreApprovedCertificate()
-                        is RBPNLetterCertificate -> fragment.getRBPNLettercertificate()
-                        is QQAdvarseActionLatterFragment -> fragment.getQQAdvarceActionLatter()
-                    }
-                }
-            })
-
         }
     }
 
@@ -437,11 +436,7 @@
             }
 
 
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.pager.visibility = View.VISIBLE
-            binding.pager.adapter = qqReportCertificateAdapter
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.fragmentContainer.visibility = View.GONE
+            showTabs()
 
             // More than three tabs scroll and fewer stay fixed; the loop below decides this again
             // for each tab.
@@ -517,26 +512,6 @@
                         lp.setMargins(0, 0, 2, 0)
                         tab.requestLayout()
             }
-            // Only the certificate and adverse action letter pages can exist here, so only they
-            // have load calls.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    when(val fragment =  qqReportCertificateAdapter.getItem(tab.position))
-                    {
-                        is CertificateViewFragment -> fragment.getPreApprovedCertificate()
-                        is QQAdvarseActionLatterFragment -> fragment.getQQAdvarceActionLatter()
-                    }
-                }
-            })
-
         }
     }
 
@@ -561,11 +536,7 @@
                 }
             }
 
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.pager.visibility = View.VISIBLE
-            binding.pager.adapter = qqReportCertificateAdapter
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.fragmentContainer.visibility = View.GONE
+            showTabs()
 
             if(binding.tabLayout.tabCount>3){
                 binding.tabLayout.tabMode=TabLayout.MODE_SCROLLABLE
@@ -642,26 +613,6 @@
 
                 tab.requestLayout()
             }
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                // Loads the RBPN letter or the adverse action letter when its tab is selected;
-                // other pages do nothing.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    when(val fragment =  qqReportCertificateAdapter.getItem(tab.position))
-                    {
-                        is RBPNLetterCertificate -> fragment.getRBPNLettercertificate()
-                        is QQAdvarseActionLatterFragment -> fragment.getQQAdvarceActionLatter()
-                    }
-                }
-            })
-
         }
     }
 
@@ -680,11 +631,7 @@
                 }
             }
 
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.pager.visibility = View.VISIBLE
-            binding.pager.adapter = qqReportCertificateAdapter
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.fragmentContainer.visibility = View.GONE
+            showTabs()
 
             // Sets each tab's mode from the count, its 2-pixel right margin and the tab 0 title.
             for (i in 0 until binding.tabLayout.tabCount) {
@@ -754,26 +701,6 @@
 
                 tab.requestLayout()
             }
-            // Selecting the RBPN or adverse action letter tab loads its document; other pages do
-            // nothing.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    when(val fragment =  qqReportCertificateAdapter.getItem(tab.position))
-                    {
-                        is RBPNLetterCertificate -> fragment.getRBPNLettercertificate()
-                        is QQAdvarseActionLatterFragment -> fragment.getQQAdvarceActionLatter()
-                    }
-                }
-            })
-
         }
     }
     /**
@@ -783,6 +710,30 @@
      */
     fun disableTableTalyout(applicantQQReport: ApplicantQQReport){
         sevenHundredCreditApp.setApplicantReport(applicantQQReport)
+        hideTabs()
+    }
+
+    /**
+     * Puts the adapter's pages into the pager, builds the tabs from them and hides the
+     * single-fragment container. The listener is attached last, after setupWithViewPager has
+     * selected the first tab, so only later selections reach it.
+     */
+    private fun showTabs() {
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.pager.visibility = View.VISIBLE
+        binding.pager.adapter = qqReportCertificateAdapter
+        binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.fragmentContainer.visibility = View.GONE
+        binding.tabLayout.addOnTabSelectedListener(pageLoadListener)
+    }
+
+    /**
+     * Reverses showTabs. The listener is detached first, so no page loads while the strip is
+     * hidden or while its tabs are rebuilt for the next showing. Calling this before the tabs were
+     * ever shown is harmless.
+     */
+    private fun hideTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(pageLoadListener)
         binding.fragmentContainer.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.GONE
         binding.pager.visibility = View.GONE
